The contact edit screen decides by itself which fields are read-only: the customer, and the wechat name once a wechat relation exists. A screen that opens it can only hand over the contact id, so it cannot protect any other field that should not be changed from where the user came from. Let the opening screen optionally name further form fields that are shown but cannot be edited. Opening the editor with just an id must work as it does today, the built-in locks must stay, and names that match no field must be harmless.

The edit screen is opened through the static startEdit, which builds an intent, puts the contact id under CONTACT_ID and starts the activity. On the other side, initIntent reads that one extra back with a fallback of -1. Nothing else travels between the two, so the opening screen has no say in how the form behaves once it is up.

Read-only handling lives in onFinish, where each form field is turned into a field model. A field called customer_id always gets mIsReadOnly set to true, and wechat_name gets it when the contact is loaded and its wechat relation id is not 0. Both rules are hard-wired to names and to the contact itself. If some other screen wants, say, a remark field held fixed for its own flow, the only choices today are to subclass the activity or to add another rule here that would then hit every caller. That is the gap: the mechanism for locking exists, but the opener cannot reach it.

I want the opener to pass a list of field names. A single boolean such as "lock everything but this" would fit one caller and no other, and a subclass per combination is heavy for what amounts to a few strings. Field names are already the vocabulary onFinish uses to choose what to lock, so a list of names plugs straight into the loop. It also only ever adds locks; I do not offer a way to open up customer_id or wechat_name, because those rules belong to the editor and not to whoever opens it.

The two-argument startEdit has to stay, since the contact detail screen calls it with a context and an id. I keep its signature and have it delegate to a three-argument form with null for the names. The longer form builds the same intent as before and adds the extra only if the list is neither null nor empty, so a plain call still produces an intent carrying CONTACT_ID alone. Copying the names into a fresh ArrayList is needed anyway, because the intent method wants that concrete type while callers should be free to hand over any List.

Carrying the names in the intent rather than in some static holder matters on Android. If the activity is recreated, it gets its launching intent again, and initIntent can read the names again along with the id. A static field would be lost with the process and could leak one caller's choice into the next opening of the screen.

On the reading side, getStringArrayListExtra returns null when the extra is absent. The lockedFields member starts as an empty list and is replaced only when something was really passed, so onFinish can ask it directly without a null check. The business chance variant overrides initIntent and calls the parent version, so it picks the names up as well. Any subclass that overrides initIntent without doing so would simply keep the empty list and behave as now.

Take an opening with id 42 and no names. Under the present lines a remark field reaches the model list with whatever read-only setting its conversion gave it, and customer_id is forced to read-only. Under the new lines lockedFields is empty, contains returns false for remark, and both outcomes are the same. Now take id 42 with a list holding remark. Today there is no way to express that at all; afterwards contains returns true for remark and its model gets mIsReadOnly set to true, while customer_id is still locked by its own rule.

Odd lists need no special treatment. A name the form does not define never matches, so it does nothing. Naming customer_id or wechat_name is redundant when the built-in rule also applies, because each check only ever sets the flag to true and none of them clears it. Repeated names are equally harmless. One thing a caller should think about is locking a field that is mandatory but still empty, since the user could then probably not fill it in; that is the caller's judgement, and the editor has no basis to overrule it.

There is one trap with the service variant. It declares its own two-argument startEdit, but static methods are inherited, so calling a three-argument startEdit through that class would open this screen instead of the service one. I state in the method's comment that it always opens this activity, and I make the intent key public so a subclass with its own starter can pass names under the same key.

Saving needs no change. submitEdit builds the request from the form map and takes the id from the contact, and a caller-locked field uses the very same flag as customer_id, so it is probably collected the same way; that is worth confirming against the form library. Tests should pin down that a two-argument start carries no names extra, that a named field comes out read-only while an unnamed one is untouched, that an unknown name changes nothing, and that customer_id stays locked when the list does not mention it.

@@ -4,7 +4,9 @@
  * fetches the contact through ContactLoadCallback, while FormManager delivers field definitions to
  * onFinish. bindContact and onFinish each apply formDefaults to the fragment, so the loaded values
  * show whichever of the two comes last. submitEdit builds the request from the form map and takes
- * the id from contact.
+ * the id from contact. The three-argument startEdit also passes the names of fields to hold
+ * read-only; initIntent keeps them in lockedFields and onFinish locks the matching field models,
+ * on top of its own customer and wechat locks.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
@@ -35,6 +37,16 @@
      */
     protected long contactId = -1l;
     /**
+     * Intent key for the names of further read-only fields, a string array list. Subclasses with
+     * their own startEdit can pass names under the same key.
+     */
+    public static final String EXTRA_LOCKED_FIELDS = "LOCKED_FIELDS";
+    /**
+     * Names of the form fields the opening screen wants shown but not edited. Empty when it named
+     * none, never null.
+     */
+    protected List<String> lockedFields = new ArrayList<>();
+    /**
      * Replaced by bindContact; onFinish applies it again after setting the field models.
      */
     protected Map<String, Object> formDefaults = new HashMap<>();
@@ -52,9 +64,27 @@
      * @param contactId contactId
      */
     public static void startEdit(Context context, long contactId) {
+        startEdit(context, contactId, null);
+    }
+
+    /**
+     * 外部调用进入edit, 并指定额外的只读字段
+     *
+     * The names only add locks: customer_id and wechat_name keep their own rules, and a name that
+     * matches no form field is ignored. This always opens ContactEditActivity itself, also when
+     * called through a subclass.
+     * @param context 上下文
+     * @param contactId contactId
+     * @param lockedFields 只读字段名 (field_name), 可以为 null
+     */
+    public static void startEdit(Context context, long contactId, List<String> lockedFields) {
         Intent intent = new Intent(context, ContactEditActivity.class);
-        // The key must match the one initIntent reads.
+        // The keys must match the ones initIntent reads.
         intent.putExtra("CONTACT_ID", contactId);
+        if (lockedFields != null && !lockedFields.isEmpty()) {
+            // The intent needs an ArrayList, whatever kind of list the caller has.
+            intent.putStringArrayListExtra(EXTRA_LOCKED_FIELDS, new ArrayList<>(lockedFields));
+        }
         context.startActivity(intent);
     }
 
@@ -76,6 +106,11 @@
     @Override
     protected void initIntent() {
         contactId = getIntent().getLongExtra("CONTACT_ID", -1);
+        // The extra is absent when the screen is opened with the id alone.
+        List<String> fieldNames = getIntent().getStringArrayListExtra(EXTRA_LOCKED_FIELDS);
+        if (fieldNames != null) {
+            lockedFields = fieldNames;
+        }
     }
 
     /**
@@ -164,6 +199,11 @@
             if (formField.getField_name().equals("customer_id")) {
                 formFieldModel.mIsReadOnly = true;
             }
+            // Fields named by the opening screen are locked in the same way. This only ever adds a
+            // lock, so the customer and wechat rules hold whatever the list says.
+            if (lockedFields.contains(formField.getField_name())) {
+                formFieldModel.mIsReadOnly = true;
+            }
             //只读的不让编辑
             if (contact != null && contact.getWechat_relation_id() != 0 && formField.getField_name().equals("wechat_name")) {
                 // wechat_name is locked once the contact has a wechat relation. The lock is only
